When the teacher taps a student who is already marked, the mark dialog lists the legends but does not show which one is current. Picking that same legend again sends the identical mark to the server for nothing. The dialog should show the student's present mark as selected, and choosing it again should change nothing.

chooseMark builds a names array that mirrors legends by position and opens a plain item list with setItems. The listener calls sendMark with legends.get(which).getCode() for whatever is tapped. It never looks at student.status, even though legend(String) already resolves that code for the row text. So the dialog gives no hint of the student's current mark. Re-picking the current legend also fires markAttendance with the same teacher, course, student, date and code, and then redraws.

The platform dialog already supports a preselected item through setSingleChoiceItems with a checked index, so I use that instead of adding custom views. I need the position of the student's code in legends, not the LegendsModel itself. The existing legend() returns the object, so I add a small index lookup next to it. It uses the same exact, case-sensitive match and returns -1 when nothing matches. A checked index of -1 means no item is checked, so unmarked students and unknown codes open with no preselection, much as today. Single-choice lists do not close on a tap the way setItems lists do. The listener therefore dismisses the dialog itself, then returns early when which equals the current index, and otherwise calls sendMark exactly as before.

Edge cases: a null status does no harm, because getCode().equals(null) is false, so the lookup yields -1. The empty-legends guard stays in front, so the lookup never runs on an empty list. The index is captured when the dialog opens, the same moment names is built. It therefore lines up with the positions shown even though legends could be replaced later; that risk is the same one the existing code already accepts for which.

Example with legends P, A, L. A student with status "A" opens the dialog with the second item checked. Tapping "A" today sends a request; with the new behaviour it only closes the dialog. Tapping "L" sends "L" both before and after. A student with no status or with status "X" gets -1, so no item is checked and any pick is sent. A test should pin down the preselected index for matched, unmatched and null statuses, and show that no request is made when the current item is picked.

@@ -118,6 +118,17 @@
         return null;
     }
 
+    /**
+     * Position of the legend with exactly this code, or -1 when none matches, so the dialog then
+     * shows no item as checked.
+     */
+    private int legendIndex(String code) {
+        for (int i = 0; i < legends.size(); i++) {
+            if (legends.get(i).getCode().equals(code)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return completeData == null ? 0 : completeData.size();
@@ -177,11 +188,16 @@
         String[] names = new String[legends.size()];
         // names[i] mirrors legends.get(i), which lets the dialog's index pick the code directly.
         for (int i = 0; i < names.length; i++) names[i] = legends.get(i).getFull_name();
+        // The student's present mark is shown checked; -1 leaves every item unchecked.
+        final int current = legendIndex(student.status);
         new AlertDialog.Builder(activity)
                 .setTitle(student.name)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the mark already stored would only repeat the same request.
+                        if (which == current) return;
                         sendMark(student, legends.get(which).getCode());
                     }
                 })
